Time messages lose everything below one second. The in-memory times are in milliseconds, but reading ignores the fields between and after the two second values, and writing cuts the remainder off. A copied file can therefore end up almost a second older than its source. Let whoever sets up the time codec ask for sub-second times, carried as microseconds after each second value, in both directions. Such a codec should reject lines that lack a microsecond field or hold one outside a single second. A codec set up as today must read and write exactly as it does now.

The message object keeps both times in milliseconds, yet the codec only ever moves whole seconds. On reading, it takes fields 0 and 2 of the split line and multiplies each by 1000. On writing, it divides each time by 1000 as an integer. The finer part exists in memory before a write and possibly in the line before a read, and in both cases the codec drops it.

The loss matters because the values come from real file times. The directory write operation builds its message from file.lastModified() for both arguments, and that value often has a millisecond part. A later comparison of source and copy by timestamp can then see a difference that no one made. The largest error for a time after 1970 is 999 ms, always towards older.

The line layout already has room for the missing part. The example beside the parsing code is "12 0 34 0", with a field following each second value. I treat those following fields as microseconds, the usual meaning in an SCP time line. So I need no new message type and no extra line, only a codec that pays attention to fields 1 and 3.

I make this a choice on the codec rather than new behaviour for everyone. A server at the other end may put something unexpected in those fields, or may dislike non-zero values there, and today's reader never notices because it skips them. Turning the finer times on everywhere would change both what is accepted and what goes over the wire. The message codec registers time messages with new TimeMessage.Codec(), so the constructor without arguments has to survive and has to mean whole seconds.

That has a small language consequence. Codec has no explicit constructor today, so Java supplies one. As soon as I declare a constructor that takes the boolean, the supplied one disappears, and the registration would stop compiling. I therefore declare both, with the empty one delegating false. The flag is a final field, so one codec instance behaves the same way for its whole life.

I considered putting the precision on TimeMessage instead. That would be the wrong owner: the message already holds milliseconds without loss, and a reader has to know how to interpret the line before any message exists. The decision belongs to the thing that translates between the two forms, and the two public fields keep their type and unit.

For reading, the two existing multiplications stay, and the sub-second case adds to their results. Take the line "12 250000 34 999000". Under the present lines it gives 12000 and 34000. With the option on, 250000 microseconds become 250 ms and 999000 become 999 ms, so the message holds 12250 and 34999. With the option off, the added branch is not entered and the result is still 12000 and 34000.

A microsecond value has to lie between 0 and 999999. Anything else would quietly push the time into a neighbouring second, so I reject it with an IllegalArgumentException thrown inside the try. The existing catch takes any Exception and rewraps it, which means a caller sees a bad microsecond field the same way as a bad number. A line with only three fields fails in sub-second mode through the index access on field 3, again inside that try, whereas the default codec goes on accepting it. I prefer that strictness to guessing zero, because a caller who asked for precision should learn that the line does not carry it.

Microseconds are finer than the milliseconds the message stores, so some digits still go. A field of 999999 becomes 999 ms, since the division truncates. Rounding up would turn it into 1000 ms and move the time into the next second, which is worse than losing a fraction of a millisecond. Everything this codec writes is a multiple of 1000 microseconds, so its own output reads back without any loss.

For writing, the pattern in strings[1] receives two second values, and the default branch goes on using it with the same arguments. Four values need their own text, so the sub-second branch joins two pairs with a space. I use plain concatenation there rather than String.format, because the default locale can influence how %d prints digits and a wire line should contain only ordinary ones. Both branches then share the one encode call with strings[0] and the newline that follows, so encoding and line ending cannot drift apart between the modes.

With times of 12250 and 34999, the present write passes 12 and 34 to the pattern. The sub-second branch produces "12 250000 34 999000", exactly the line from the reading example. That symmetry is the property I care about most: a message written and read by two codecs with the option on comes back with equal times.

Times before 1970 need care. Plain division of -1500 by 1000 gives -1, and the remainder is -500, which would put a negative microsecond field on the wire and then fail my own range check. Math.floorDiv and Math.floorMod give -2 and 500 instead, so the text is "-2 500000", and reading yields -2000 plus 500, which is -1500 again. I leave the default branch on plain division, since changing it would alter the second value written today for such times.

Several comments stop being true and have to move with the code. The file header says the wire carries whole seconds, and the comment on the two fields says values read from the wire are always multiples of 1000. Both now hold only for the default codec. The remark on skipped fields and the minimum field count needs the same qualification, because the sub-second codec needs four fields rather than three.

Tests should pin the default first: "12 250000 34 999000" still reads as 12000 and 34000, and a three-field line is still accepted. For the option, they should cover that line in both directions, a round trip of -1500, the accepted values 0 and 999999, and the rejection of -1, 1000000 and a missing fourth field. Nothing switches to the finer times by itself; the registration that builds the default codec keeps whole seconds until someone chooses otherwise there, and whether a given server honours the microseconds still has to be checked before doing so.

@@ -1,10 +1,12 @@
 /*
  * Holds the two timestamps of an SCP time message. The fields keep them in milliseconds and the
- * wire carries whole seconds. The nested Codec reads one line, takes its first and third
- * space-separated fields as seconds and scales them up by 1000. Writing divides them back down and
- * emits a formatted line ended by a newline. The outer class and the Codec each build their own
- * strings table once at class load through their own toChars and decode pair. The outer table
- * serves toString, and the Codec's table serves the write format and encoding.
+ * wire carries seconds. The nested Codec reads one line, takes its first and third space-separated
+ * fields as seconds and scales them up by 1000. Writing divides them back down and emits a
+ * formatted line ended by a newline. By default only whole seconds are carried. A Codec built for
+ * sub-second times also uses the second and fourth fields, which hold the microseconds that belong
+ * to the second value before them. The outer class and the Codec each build their own strings table
+ * once at class load through their own toChars and decode pair. The outer table serves toString,
+ * and the Codec's table serves the whole-second write format and the encoding.
  */
 package com.elrorio.inet.scp.messages;
 
@@ -21,8 +23,8 @@
 public class TimeMessage implements Message {
 
     /**
-     * Both times are held in milliseconds, so values read from the wire are always whole multiples
-     * of 1000.
+     * Both times are held in milliseconds. Values read by a default Codec are always whole
+     * multiples of 1000; only a Codec built for sub-second times fills in the part below a second.
      */
     public final long modificationDate;
     public final long accessTime;
@@ -38,6 +40,10 @@
         return new StringBuilder(strings[0]).append(modificationDate).append(strings[1]).append(accessTime).append('}').toString();
     }
 
+    /**
+     * Translates between a time message and its line on the wire. The precision is chosen when the
+     * codec is built and applies to reading and writing alike.
+     */
     public static class Codec extends CodecBase {
 
         /**
@@ -46,15 +52,43 @@
          */
         private static final int millisPerSecond = 1000;
 
+        /**
+         * Scale factor between the microsecond fields and stored milliseconds, used only for
+         * sub-second times.
+         */
+        private static final int microsPerMilli = 1000;
+
+        private final boolean subSeconds;
+
+        /**
+         * Creates a codec that carries whole seconds only.
+         */
+        public Codec() {
+            this(false);
+        }
+
+        /**
+         * @param subSeconds true to read and write the microsecond field after each second value,
+         *                   false to carry whole seconds only
+         */
+        public Codec(boolean subSeconds) {
+            this.subSeconds = subSeconds;
+        }
+
         public Message read(InputStream in) throws IOException {
             try {
-                // Field 1 of the split line is skipped and only fields 0 and 2 are used. A line
-                // with fewer than three fields therefore fails with an index error that the catch
-                // below rewraps.
+                // Fields 0 and 2 of the split line are always used, fields 1 and 3 only for
+                // sub-second times. A line with fewer than three fields, or four for sub-second
+                // times, therefore fails with an index error that the catch below rewraps.
                 String[] times = StringTools.split(readLine(in), " ", false);
                 // Example: the line "12 0 34 0" gives modificationDate 12000 and accessTime 34000.
                 long modificationDate = Long.parseLong(times[0]) * millisPerSecond;
                 long accessTime = Long.parseLong(times[2]) * millisPerSecond;
+                if (subSeconds) {
+                    // Example: the line "12 250000 34 999000" gives 12250 and 34999.
+                    modificationDate += parseMicros(times[1]);
+                    accessTime += parseMicros(times[3]);
+                }
                 return new TimeMessage(modificationDate, accessTime);
             } catch (Exception e) {
                 // Parse and index failures, not only I/O errors, leave here as the exception built
@@ -66,13 +100,19 @@
         public void write(Message message, OutputStream out) throws IOException {
             // The cast throws ClassCastException if any other Message type is passed.
             TimeMessage timeMessage = (TimeMessage) message;
-            // Integer division drops the sub-second part, so 34999 ms is written as 34.
-            long modificationDate = timeMessage.modificationDate / millisPerSecond;
-            long accessTime = timeMessage.accessTime / millisPerSecond;
-            // strings[1] is the format pattern that receives the two second values. strings[0]
-            // goes in the same second-argument slot of StringTools.encode that WarningMessage
-            // fills with its charset.
-            out.write(StringTools.encode(String.format(strings[1], modificationDate, accessTime), strings[0]));
+            String line;
+            if (subSeconds) {
+                line = formatTime(timeMessage.modificationDate) + " " + formatTime(timeMessage.accessTime);
+            } else {
+                // Integer division drops the sub-second part, so 34999 ms is written as 34.
+                long modificationDate = timeMessage.modificationDate / millisPerSecond;
+                long accessTime = timeMessage.accessTime / millisPerSecond;
+                // strings[1] is the format pattern that receives the two second values.
+                line = String.format(strings[1], modificationDate, accessTime);
+            }
+            // strings[0] goes in the same second-argument slot of StringTools.encode that
+            // WarningMessage fills with its charset.
+            out.write(StringTools.encode(line, strings[0]));
             out.write('\n');
         }
 
@@ -81,6 +121,29 @@
          * differ from the outer class's.
          */
         private static final String[] strings = {decode(toChars("")), decode(toChars(""))};
+
+        /**
+         * Converts a microsecond field to milliseconds, dropping what is finer than a millisecond.
+         * Values outside a single second are rejected.
+         */
+        private static long parseMicros(String field) {
+            int micros = Integer.parseInt(field);
+            if (micros < 0 || micros >= microsPerMilli * millisPerSecond) {
+                throw new IllegalArgumentException("Microseconds out of range: " + field);
+            }
+            return micros / microsPerMilli;
+        }
+
+        /**
+         * Formats one time as its second value and microsecond field, so 34999 ms gives
+         * "34 999000". Rounding down keeps the microseconds positive for times before 1970:
+         * -1500 ms gives "-2 500000".
+         */
+        private static String formatTime(long millis) {
+            long seconds = Math.floorDiv(millis, millisPerSecond);
+            long micros = Math.floorMod(millis, millisPerSecond) * microsPerMilli;
+            return seconds + " " + micros;
+        }
 
         /**
          * Only a one-char input gets an extra XOR before decode; inputs of any other length pass
